When the special-light page loads again after the stored box index has changed, the box that was highlighted before keeps its selected picture. Two boxes can then look chosen at once, although only one option is stored. After every load, only the box matching the stored index should look selected, and none should if the index matches no box. Taps and the stored index must behave as they do now.

standardLoad switches on the index from the shared light config and gives only the matching box its selected drawable. Its own comment says the other boxes keep whatever they already show. That is correct only if every box starts out unselected. The index lives in the LightViewModel singleton, so it can outlast this fragment's views or change without them. I infer that some other part of the light screens can write it while these views are alive; that still has to be checked in the callers of setBoxIndex. LightMiniMainFragment adds this fragment to a list through BaseFragment.newInstance, so it is probably one page among several and can probably load more than once.

Suppose an earlier load ran with index 1 and the stored index is 5 by the next load. Under the present lines, the box for 5 gets its selected drawable and nothing touches the box for 1, so both look chosen. With the new lines, all seven boxes first go back to their defaults, box_2 to flag_papua_new_guinea and box_7 to flag_new_caledonia among them, and then the switch marks the box for 5 alone. An index of 7 matches no case. Today that leaves any earlier highlight in place, while afterwards all seven boxes show their defaults. That is a visible change, but an honest one, since no box corresponds to that value.

I want the reset to run before the switch and not inside each case. Repeating the six other boxes in every case would add a lot of lines, and it would still miss an index that matches nothing. Remembering the previously highlighted box in a field is smaller at run time, but it adds state that has to agree with the views, and that is the very kind of mismatch I am removing. Setting seven drawables costs little, and both steps run in the same call, so the user should not see an intermediate state.

The defaults have to be the pictures that the click handler gives to boxes that were not tapped, or a reload would show different artwork from a tap. The handler probably restores those boxes itself already, so I leave it alone and state the dependency in the comment on the new method. I also assume that the layout starts with the same seven pictures. If it does not, a first load would look slightly different, so that is worth comparing. The comment on standardLoad becomes false in both of its claims, about the other boxes and about an index out of range, and needs rewriting.

A test should load with one index, change the stored index, load again on the same views, and check that just the second box shows its selected drawable. It should also load with an index above 6 after a valid one and expect seven defaults. Loading twice with an unchanged index should still leave that one box selected. Loading only reads the index here, so the stored value should be the same before and after.

@@ -48,12 +48,15 @@
     ImageView fragment_four_box_8;
 
     /**
-     * Reads the box index stored in the config and sets only that box's selected drawable; the
-     * other boxes keep whatever drawable they already show. An index outside 0 to 6 matches no
-     * case, so no box is changed.
+     * Reads the box index stored in the config and shows only that box as selected; all other
+     * boxes go back to their default drawables, whatever they showed before. An index outside
+     * 0 to 6 matches no case, so no box is left looking selected.
      */
     @Override
     protected void standardLoad() {
+        // The index may have changed since these views were last filled, so an older highlight
+        // has to go before the current one is set.
+        resetBoxes();
 
         // The case numbers must follow the same index-to-box mapping that mClick writes. Otherwise
         // a reload would highlight a different box than the one the user picked.
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Gives all seven boxes their default drawables, so that none of them looks selected. These
+     * must stay the same defaults that mClick gives to the boxes that were not tapped.
+     */
+    private void resetBoxes() {
+        fragment_four_box_1.setImageDrawable(getResources().getDrawable(R.drawable.flag_palestine));
+        fragment_four_box_2.setImageDrawable(getResources().getDrawable(R.drawable.flag_papua_new_guinea));
+        fragment_four_box_3.setImageDrawable(getResources().getDrawable(R.drawable.flag_peru));
+        fragment_four_box_5.setImageDrawable(getResources().getDrawable(R.drawable.flag_nauru));
+        fragment_four_box_6.setImageDrawable(getResources().getDrawable(R.drawable.flag_netherlands));
+        fragment_four_box_7.setImageDrawable(getResources().getDrawable(R.drawable.flag_new_caledonia));
+        fragment_four_box_8.setImageDrawable(getResources().getDrawable(R.drawable.flag_nicaragua));
+    }
+
+    /**
      * Empty, because all setup happens in standardLoad.
      */
     @Override
